The row consumer repeats the same cursor-reading steps in nearly every branch. Each of the six kinds casts the row to a cursor on its own. Two kinds build a version from a seconds column and a nanoseconds column with the same nested constructor call. Two kinds decode a stored path and wrap it in a document key the same way.

When one branch's copy changes and the others don't, the kinds can quietly disagree on how a column is read. I want each of these steps written once, with every kind reading exactly the same columns and producing the same results as today.

The consumer dispatches on `kind` and, in every branch, first casts `target` to the type that kind needs and then casts `row` to a `Cursor`. The second cast is identical in all six branches. That is six copies of `Cursor cursor = (Cursor) row;` that differ only in where they sit.

Beyond that cast, two column-reading patterns repeat. Case 1 and case 4 both build a `VersionStamp` from a `Timestamp` whose seconds come from `cursor.getLong(2)` and whose nanoseconds come from `cursor.getInt(3)`. Case 1 writes it on one line, while case 4 spreads it over three lines with aligned arguments. Case 0 and the default branch both decode `cursor.getString(0)` through `PathCodec.decode`. Case 1 and the default branch both wrap such a decoded path in a `new DocKey(...)`, case 1 from column 4 and the default from column 0.

None of this is wrong today. It is the kind of repetition that drifts, though. If the timestamp layout or the path decoding ever needs adjusting, it has to be found and fixed in several places, and nothing ties the copies together.

My plan has two parts. I move the cursor cast above the `switch`, so it happens once for every kind. I also add three small private static helpers next to the constructor:
- one that decodes the path in a given column,
- one that turns that path into a `DocKey`,
- one that reads a version from a seconds column and the column after it.

The helpers take the cursor and a column index rather than hard-coding columns. That keeps each branch's column choice visible where it is used: `readVersion(cursor, 2)` in both case 1 and case 4, `readKey(cursor, 4)` in case 1, and `readKey(cursor, 0)` and `readPath(cursor, 0)` elsewhere.

I considered going further and giving each kind its own method, or replacing the integer `kind` with separate consumer classes. Both would ripple outward. Callers construct this class with a target and an integer kind, and that constructor and the public `kind` and `target` fields should stay as they are. The smaller step removes the actual repetition without touching how the class is built or dispatched.

I also considered a single helper that returns the path as a string and leaves decoding to each branch. That would save almost nothing, because the decode call is the part that repeats. Decoding inside the helper is the useful cut. `readKey` calls `readPath`, so there is exactly one place where a column becomes a `DocPath`.

The order of cursor reads has to stay the same, since each call is a real read on the cursor. In case 1 the present code reads column 0, column 1, then 2 and 3 for the timestamp, then 4 for the path, then 5. The new code reads `readVersion(cursor, 2)` then `readKey(cursor, 4)` then `getInt(5)`, which is still 0, 1, 2, 3, 4, 5. Inside `readVersion`, the Java argument order evaluates `getLong(secondsColumn)` before `getInt(secondsColumn + 1)`, as the nested constructor does today. In case 4, the version is still assigned after `highestTargetId` and `lastListenSequenceNumber` and before `targetCount`. The assignment order to the target cache's fields is therefore unchanged.

One behavioural nuance comes from hoisting the cast. Today each branch casts `target` before `row`. If both were of the wrong type, the failure would name the target's class; with the cast hoisted, it names the row's. Both are still a `ClassCastException` thrown on the first row. The header promise that a mistyped target throws `ClassCastException` on the first row still holds whenever the row is a real cursor, which is the only way callers use it.

A null row still casts fine and fails later with a `NullPointerException` on the first `getString` or `getInt`, as before. In case 4, `Objects.requireNonNull(targetState)` still runs before any column is read. In case 2, the cursor now comes from outside the `try`, as the cast already sat outside it, so the `IllegalArgumentException` handling around `getString(0)` is untouched.

A concrete check helps. Take a kind 1 row with columns (7, 42, 1700000000, 500, encoded path "a/b", 3). Today the map receives key 7 mapped to an `IndexState` with sequence number 42 and offset (version 1700000000 s / 500 ns, key for "a/b", batch 3). With the helpers, `readVersion(cursor, 2)` reads columns 2 and 3 into the same version and `readKey(cursor, 4)` decodes the same path into the same key. The resulting entry is equal.

For a default-kind row whose column 0 holds an encoded path "c/d", the holder's `keys` today becomes `keys.insert(new DocKey(decode("c/d")))`. After the change it becomes `keys.insert(readKey(cursor, 0))`, which is the same object graph.

The `DocPath` import stays in use through the helper, and `Timestamp` and `VersionStamp` are still referenced, so no import changes are needed. The existing comment in case 1 about columns 2 to 5 remains accurate, because those columns are still what the branch reads.

A test should pin down that, for each kind, the same fixed cursor yields the same target state as before, especially case 1's offset fields and case 4's `lastRemoteSnapshotVersion`. It should also check that a kind 4 target with several rows keeps the last row's values.

@@ -33,27 +33,25 @@
 	@Override
 		public final void consume(
 			 Object row) {
+		// Every kind reads its row through the same cursor; the target is cast per kind.
+		Cursor cursor = (Cursor) row;
 		switch (kind) {
 			case 0 :
 			{
 				ArrayList arrayList = (ArrayList) target;
-				Cursor cursor = (Cursor) row;
-				DocPath path = PathCodec.decode(cursor.getString(0));
-				arrayList.add(path);
+				arrayList.add(readPath(cursor, 0));
 				break;
 			}
 			case 1 :
 			{
 				Map map = (Map) target;
-				Cursor cursor = (Cursor) row;
 				int batchId = cursor.getInt(0);
 				long sequenceNumber = cursor.getLong(1);
 				// Columns 2 and 3 are the read time's seconds and nanoseconds; columns 4 and 5
 				// give the document path and the largest batch id for the offset. The map key is
 				// column 0.
-				VersionStamp readTime = new VersionStamp(new Timestamp(cursor.getLong(2), cursor.getInt(3)));
-				DocPath path = PathCodec.decode(cursor.getString(4));
-				DocKey documentKey = new DocKey(path);
+				VersionStamp readTime = readVersion(cursor, 2);
+				DocKey documentKey = readKey(cursor, 4);
 				int largestBatchId = cursor.getInt(5);
 				FieldIndex.IndexOffset offset = new FieldIndex.IndexOffset(readTime, documentKey, largestBatchId);
 				map.put(batchId,
@@ -65,7 +63,6 @@
 			case 2 :
 			{
 				Boolean[] hasBuildOverlays = (Boolean[]) target;
-				Cursor cursor = (Cursor) row;
 				try
 				{
 					// The flag is only ever set to true, so once any row matches it stays set
@@ -87,7 +84,6 @@
 			case 3 :
 			{
 				Set set = (Set) target;
-				Cursor cursor = (Cursor) row;
 				String value = cursor.getString(0);
 				// A repeated value leaves the set unchanged.
 				set.add(value);
@@ -96,24 +92,19 @@
 			case 4 :
 			{
 				com.google.firebase.firestore.local.SQLiteTargetCache targetState = (com.google.firebase.firestore.local.SQLiteTargetCache) target;
-				Cursor cursor = (Cursor) row;
 				Objects.requireNonNull(targetState);
 				// Each row overwrites all four fields, so with several rows the last one wins;
 				// columns 2 and 3 are seconds and nanoseconds.
 				targetState.highestTargetId = cursor.getInt(0);
 				targetState.lastListenSequenceNumber = cursor.getInt(1);
-				targetState.lastRemoteSnapshotVersion =
-					new VersionStamp(new Timestamp(cursor.getLong(2),
-					                               cursor.getInt(3)));
+				targetState.lastRemoteSnapshotVersion = readVersion(cursor, 2);
 				targetState.targetCount = cursor.getLong(4);
 				break;
 			}
 			default :
 			{
 				com.google.firebase.firestore.local.SQLiteTargetCache.DocumentKeysHolder keyCollector = (com.google.firebase.firestore.local.SQLiteTargetCache.DocumentKeysHolder) target;
-				Cursor cursor = (Cursor) row;
-				DocPath path = PathCodec.decode(cursor.getString(0));
-				DocKey documentKey = new DocKey(path);
+				DocKey documentKey = readKey(cursor, 0);
 				// The holder's keys are replaced by the collection that insert returns.
 				keyCollector.keys = keyCollector.keys.insert(documentKey);
 				break;
@@ -122,6 +113,23 @@
 		return;
 	}
 
+	// Decodes the encoded document path stored in the given column.
+	private static DocPath readPath(Cursor cursor, int column) {
+		return PathCodec.decode(cursor.getString(column));
+	}
+
+	// Reads a document key from the encoded path stored in the given column.
+	private static DocKey readKey(Cursor cursor, int column) {
+		return new DocKey(readPath(cursor, column));
+	}
+
+	// Reads a version whose seconds sit in the given column and whose nanoseconds
+	// sit in the column after it; seconds are read first.
+	private static VersionStamp readVersion(Cursor cursor, int secondsColumn) {
+		return new VersionStamp(new Timestamp(cursor.getLong(secondsColumn),
+		                                      cursor.getInt(secondsColumn + 1)));
+	}
+
 	public CursorRowConsumer(Object target, int kind) {
 		this.kind = kind;
 
